Each ringtone row's rendering logic is one long block that is hard to follow. It repeats the same remember-a-boolean-flag sequence twice, recasts the composer at almost every call, and fetches and casts the shared list state three times. The row should be reorganised so that working out the change flags, keeping each per-row flag in sync and keeping the deferred action are each a single readable step. Nothing the row renders, or when it skips or recomposes, may change. Slot positions and group keys must stay as they are so existing compositions keep their remembered values.

Today invoke does everything inline. It unpacks the four arguments and completes the change flags for scope and index. It checks whether the row may be skipped, then fetches the Ringtone for the index. It opens three replaceable groups: two hold a remembered boolean state, one holds the remembered DeferredAction. Finally it calls RingtoneComponents.RingtoneItem. The two flag groups, keyed 929979482 and 929979609, are copies of each other. Each starts the group, reads the remembered value, creates a fresh state from Boolean.FALSE when the slot holds o0.l_2.M, ends the group, and then overwrites the state with an id comparison. Only the group key and the compared field differ.

The same body also casts composer to ComposerImpl at nearly every call and fetches uiState three times, casting to RingtoneListState each time, to read playingId, downloadingId and isPlaying. None of this is wrong. It is the awkwardness: the steps that matter are buried under casts and repetition. A change to how the per-row flags are kept would have to be made twice, identically, in two places.

My plan is to pull each repeated or self-contained step into a small private method. The body of invoke then reads as a short sequence. I will add one method that completes the change flags, one that remembers a row flag under a given group key and sets it to a given value, and one that remembers the DeferredAction. The composer is cast once into a local composerImpl, and the helpers take that. The Composer local stays, because RingtoneItem still receives it as a Composer, exactly as now.

The group keys carry the real constraint. Remembered values live in slots identified by the group structure, so the three groups must keep their keys and their order. If a key moved or two groups swapped, an existing composition would read the wrong slot. So the row-flag helper takes the key as a parameter, and invoke passes 929979482 for the playing flag and 929979609 for the downloading flag, in that order. The DeferredAction group keeps 929980541 inside its own helper. That helper is an instance method, because it needs playingIdState, downloadingIdState, titleState and suffixState.

I considered a helper that only remembers the state and leaves the setValue call in invoke. The two call sites would still repeat the remember-then-overwrite pair, though, and that pair is the actual unit of behaviour. Each flag is remembered once and then forced to match the current state on every pass. So the helper takes the value to write and returns the state after setting it. The existing comment that the flag is overwritten on every pass stays above the playing call and remains true. The comment saying the downloading flag follows the same pattern also still holds.

One ordering detail changes. Today each areEqual comparison runs after its group has ended. With the value passed as an argument, it runs before the group starts. The comparison only reads the ringtone id and a field of the already fetched state. It never touches the composer, so the slot table sees the same calls in the same order.

For uiState I will read the value once, right after the ringtone is cast, into a local RingtoneListState. That single object supplies playingId, downloadingId and isPlaying. Within one composition pass the three reads would return the same object anyway, and the read is still registered, so recomposition on state changes is unaffected. The read now happens before either flag state is written. That makes no difference, because the flag states are separate states from uiState. The field comment on uiState says it is read on each invocation for those three values. I will reword it to say it is read once per invocation and that this one value supplies all three, while still noting that it is passed to both click actions.

The change-flag helper receives the flags passed by the caller and returns them with the scope and index bits completed. It keeps the masks and values that stand in the current lines: 4 or 2 under 0xe, and 32 or 16 under 0x70, each only when the caller left those bits zero. The explanatory comments move into its doc comment. The skip test itself stays in invoke, with its existing comment, because it decides whether invoke returns early. Its only change is that it uses composerImpl instead of a fresh acquireVar cast.

Here is an example of the flags. Suppose the caller passes 128, and the composer reports both scope and index as unchanged. Today the two checks add 2 and 16, giving 146. The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, so 146 & 0x2db is 146. If the composer is skipping, the row is skipped. If the index has changed instead, the value is 128 | 2 | 32, which is 162. Bit 5 is not in the mask, so the masked value is 130 and the row is rebuilt. The helper performs the identical checks, so it returns 146 and 162 for those two cases and the outcomes match.

Here is an example for the row flags. Take a row whose ringtone id equals the state's playingId but not its downloadingId, with isPlaying true. Today the playing state is set to true, the downloading state to false, and RingtoneItem gets true, true, false for the per-row playing, screen-wide playing and per-row downloading arguments. With the new lines, rememberRowFlag(composerImpl, 929979482, true) returns the playing state after setting it to true. The downloading call sets its state to false, and state.isPlaying supplies the same true. The arguments are identical.

The DeferredAction helper keeps the existing rule. A new DeferredAction is built with kind 4 when changed(ringtone) reports a change or the slot holds o0.l_2.M; otherwise the remembered one is returned. The two RingtoneClickAction instances are still created inline on every pass, and the second still receives isPlayingState. The comment that contrasts them with the remembered DeferredAction therefore stays accurate. The i3 local and the (i3 >> 3) & 0xe argument are untouched, so the comment that this argument is always 0 still holds.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and all new methods are private, so the caller that builds a RingtoneItemContent from its ringtone list and state holder compiles and behaves as today. No imports are needed, since every type the helpers use is already imported. The IndexOutOfBoundsException documented on ringtones is untouched, because ringtones.get(i) remains the first thing after the skip check.

A test should pin down three things. The completed flag values for each combination of caller bits and changed results, for example 146 for unchanged with 128 passed in and 162 for a changed index. The per-row flags for a row that matches playingId, downloadingId, both or neither. And the DeferredAction being reused across passes with the same ringtone but rebuilt when the ringtone changes. A composition test that recomposes with a changed playingId should show the flags switch while the remembered states keep their identity, which confirms the group keys still map to the same slots.

@@ -46,8 +46,8 @@
      */
     public final List ringtones;
     /**
-     * Read on each invocation as a RingtoneListState for playingId, downloadingId and isPlaying,
-     * and also handed to both click actions.
+     * Read once on each invocation as a RingtoneListState; that single value supplies playingId,
+     * downloadingId and isPlaying. The state itself is also handed to both click actions.
      */
     public final k3_2 uiState;
     public final g1_2 playingIdState;
@@ -82,23 +82,14 @@
         LazyItemScope scope = (LazyItemScope) o;
         int i = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
-        int i2 = ((Number) o3).intValue();
-        // Bits under 0xe record whether scope changed; when the caller left them zero,
-        // changed(scope) fills in 4 for changed or 2 for unchanged.
-        if ((i2 & 0xe) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-        }
-        // Same scheme for the index in the next bits: 32 when changed, 16 when unchanged.
-        if ((i2 & 0x70) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i2 = resolveChangedFlags(composerImpl, scope, i, ((Number) o3).intValue());
         // The body is skipped only if the masked flags equal 146 and the composer reports
         // skipping; an unchanged scope (2) and unchanged index (16) are both bits of 146, while a
         // changed index sets 32 instead of 16, so the test fails and the row is rebuilt.
         if ((i2 & 0x2db) == 146) {
-            ComposerImpl acquireVar = (ComposerImpl) composer;
-            if (acquireVar.getSkipping()) {
-                acquireVar.skipToGroupEnd();
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -107,41 +98,22 @@
         // is 0: 14 >> 3 is 1, and 1 & 0xe is 0.
         int i3 = i2 & 0xe;
         Ringtone ringtone = (Ringtone) item;
-        ((ComposerImpl) composer).startReplaceableGroup(929979482);
-        Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-        if (rememberedValue == o0.l_2.M) {
-            rememberedValue = o0.s_2.H0(Boolean.FALSE, app.sync.n3_2.a);
-            ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-        }
-        g1_2 isPlayingState = (g1_2) rememberedValue;
-        ((ComposerImpl) composer).endReplaceableGroup(false);
+        // uiState is read once per pass, so both per-row flags and the screen-wide flag come from
+        // the same RingtoneListState.
+        RingtoneListState state = (RingtoneListState) uiState.getValue();
         // Overwritten on every pass that reaches here, so the flag tracks whether this row's id
         // equals the state's current playingId.
-        isPlayingState.setValue(ComposeUtils.areEqual(ringtone.getId(), ((RingtoneListState) uiState.getValue()).playingId));
-        ((ComposerImpl) composer).startReplaceableGroup(929979609);
-        Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-        if (rememberedValue2 == o0.l_2.M) {
-            rememberedValue2 = o0.s_2.H0(Boolean.FALSE, app.sync.n3_2.a);
-            ((ComposerImpl) composer).updateRememberedValue(rememberedValue2);
-        }
-        g1_2 isDownloadingState = (g1_2) rememberedValue2;
-        ((ComposerImpl) composer).endReplaceableGroup(false);
+        g1_2 isPlayingState = rememberRowFlag(composerImpl, 929979482,
+                ComposeUtils.areEqual(ringtone.getId(), state.playingId));
         // Same pattern as the playing flag, compared against downloadingId instead.
-        isDownloadingState.setValue(ComposeUtils.areEqual(ringtone.getId(), ((RingtoneListState) uiState.getValue()).downloadingId));
+        g1_2 isDownloadingState = rememberRowFlag(composerImpl, 929979609,
+                ComposeUtils.areEqual(ringtone.getId(), state.downloadingId));
         boolean booleanValue = ((Boolean) isPlayingState.getValue()).booleanValue();
         // Screen-wide playing flag, not tied to this row; RingtoneItem receives both it and the
         // per-row flag.
-        boolean z = ((RingtoneListState) uiState.getValue()).isPlaying;
+        boolean z = state.isPlaying;
         boolean booleanValue2 = ((Boolean) isDownloadingState.getValue()).booleanValue();
-        ((ComposerImpl) composer).startReplaceableGroup(929980541);
-        boolean changed = ((ComposerImpl) composer).changed(ringtone);
-        Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
-        if (changed || rememberedValue3 == o0.l_2.M) {
-            rememberedValue3 = new DeferredAction(ringtone, playingIdState, downloadingIdState, titleState, suffixState, 4);
-            ((ComposerImpl) composer).updateRememberedValue(rememberedValue3);
-        }
-        Function0 function0 = (Function0) rememberedValue3;
-        ((ComposerImpl) composer).endReplaceableGroup(false);
+        Function0 function0 = rememberDeferredAction(composerImpl, ringtone);
         // The first RingtoneClickAction (tag 1) gets the app context, the second (tag 2) gets this
         // row's isPlayingState; unlike the remembered DeferredAction, both are created anew on
         // every pass.
@@ -151,4 +123,55 @@
                 composer, (i3 >> 3) & 0xe, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags for scope and index. Bits under 0xe record whether scope
+     * changed; when the caller left them zero, changed(scope) fills in 4 for changed or 2 for
+     * unchanged. The index uses the same scheme in the next bits: 32 when changed, 16 when
+     * unchanged.
+     */
+    private static int resolveChangedFlags(ComposerImpl composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 0xe) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers a boolean state in a replaceable group with the given key, starting at false the
+     * first time the slot is empty, then overwrites it with value and returns it. The key must
+     * stay the same across passes so the state keeps its slot.
+     */
+    private static g1_2 rememberRowFlag(ComposerImpl composer, int groupKey, boolean value) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == o0.l_2.M) {
+            rememberedValue = o0.s_2.H0(Boolean.FALSE, app.sync.n3_2.a);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        g1_2 flagState = (g1_2) rememberedValue;
+        composer.endReplaceableGroup(false);
+        flagState.setValue(value);
+        return flagState;
+    }
+
+    /**
+     * Remembers the row's DeferredAction, building a new one whenever the ringtone changes or
+     * nothing has been remembered yet.
+     */
+    private Function0 rememberDeferredAction(ComposerImpl composer, Ringtone ringtone) {
+        composer.startReplaceableGroup(929980541);
+        boolean changed = composer.changed(ringtone);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == o0.l_2.M) {
+            rememberedValue = new DeferredAction(ringtone, playingIdState, downloadingIdState, titleState, suffixState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
